Several methods print one of three messages saying whether the current time is before, equal to or after a timestamp that a helper call handed back. The answer can be wrong: if the clock ticks while the check is running, a timestamp that matched the current time is reported as already past. Each of these checks should describe one single moment, so that the printed message always fits the relation between that moment and the helper's timestamp. The messages, their order and everything else printed stay as they are. Checks against a timestamp the method has just read from the clock itself are out of scope.

Five methods take a long from a helper and report how the clock relates to it. Two get it from ListUtils.printResultAndGetTime, one from ListUtils.printItemAndGetTime and two from OooO0o. All five have the same shape: a less-than test on System.currentTimeMillis(), and in the else part an equality test on a second call to System.currentTimeMillis(). The final else is meant to cover the remaining case, where the timestamp lies in the past.

The flaw is that the two tests do not look at the same number. The first one rules out "before" for one instant, and the second one asks about "equal" at a later instant. The last branch is therefore reached not only when the timestamp is past, but also when it was equal at the first test and the clock ticked before the second. Nothing in the output shows that this happened; the reader simply gets the wrong one of the three messages.

Take a calculationTime of 5000 in the method that prints "shrink" last. If the first read gives 5000, the less-than test is false. If the second read gives 5001, the equality test is false too, and "shrink" comes out although the first reading matched exactly. With one reading of 5000 used for both tests, the equality branch runs and the "brightness melody" line is printed. For a calculationTime of 6000 and a reading of 5000, the first branch runs both today and afterwards, so that case does not move.

A clock that is set back between the reads gives the mirror image. With the timestamp at 5000, a first read of 5001 followed by a second read of 5000 prints the equality message, although the first test had already seen a later time. With a single reading of 5001 the result is the last branch, which is what that reading means. I do not need any special handling for this, because three exclusive relations on two fixed longs always leave exactly one answer.

The fix I want is a local variable named now, read once directly before the first test and used in both. Reading it there, after the helper has returned, keeps the reading at the point where the first test already takes it. I considered a small shared method that returns the sign of the comparison, but every check has its own three messages, so the branches would stay in place and the call would only add indirection. I also leave the nested if as it is, since flattening it would touch more lines without changing the outcome.

I keep this to the checks whose timestamp comes from a helper. There the message is a statement about a value the method did not produce, and that value may lie on either side of the clock, so each branch has a real meaning. Where a method stamps the clock itself just before the check, the outcome mostly tells whether a tick fell within those few statements, and a later second read is arguably part of that. The check with the "locust simultaneous" message is probably of that sort, and I leave its logic alone.

Some comments have to follow. Two of the checks describe their equality test as a fresh clock read, which stops being true, so they should say that the same reading is used. The comment in the "locust simultaneous" check claims a third clock read "as in the other clock checks"; that becomes too broad and needs narrowing to checks whose timestamp was read from the clock just before. The note that the first branch runs whenever the helper's value is later than the current time remains correct.

A test can capture System.out and assert that exactly one of the three messages appears, but that already holds today. The case worth pinning down is a clock that returns 5000 and then 5001 against a timestamp of 5000, expecting the equality message. Since these methods call System.currentTimeMillis() directly, such a test needs some way to control the static clock, and I would not add a clock parameter just for that. Callers see no difference in signatures or message texts; only the choice of message changes, and only when the clock moves between what used to be two reads.

@@ -142,14 +142,17 @@
         // 打印计算结果并获取时间戳
         long calculationTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
         // 比较时间戳并打印
-        if (System.currentTimeMillis() < calculationTime) {
+        // The clock is read once for both tests, so a tick between them cannot turn an equal time
+        // into a past one.
+        long now = System.currentTimeMillis();
+        if (now < calculationTime) {
             // calculationTime comes from the helper rather than a local clock read, so this branch
             // runs whenever that value is later than the current time, not only when the clock
             // steps back.
             System.out.println("peculiarity courageous deny presidency blame minimize coefficient consistent evenly impose optimum overestimate veto check distinction");
         } else {
-            // Again a fresh clock read, compared for exact equality with the helper's value.
-            if (System.currentTimeMillis() == calculationTime) {
+            // The same reading, compared for exact equality with the helper's value.
+            if (now == calculationTime) {
                 System.out.println("brightness melody identification sodium conqueror priority linger equator vulnerable exemplify");
             } else {
                 System.out.println("shrink");
@@ -254,8 +257,9 @@
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("locust simultaneous cling ashore garage democracy portable melt mistress flavor practice seam tuition customary eloquence");
         } else {
-            // A third clock read, as in the other clock checks, so the two tests can see different
-            // times.
+            // A third clock read, as in the other checks whose timestamp was read from the clock
+            // just before, so the two tests can see different times. Checks against a helper's
+            // timestamp use a single reading instead.
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("target bribe architect foundation manifest diplomatic surgical leaflet theory intimate religion anniversary degeneration grunt indulge");
             } else {
@@ -456,10 +460,12 @@
         // branch runs depends on that value.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(newList, new Random()), System.out);
         // 比较时间戳并打印
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("veil gather butt capacitor reactor way frantic predict groundless");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 System.out.println("maintenance intent memorize reconcile resolute");
             } else {
                 System.out.println("outlet aspect");
@@ -507,10 +513,12 @@
         // branches below may run depending on its value.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("foam", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "superb");
         // 比较时间戳并打印
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("offer sincerity regenerative jean dorm divert trolley move thigh conservative biochemistry fighter firmness refrain shortcut");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 System.out.println("vector windmill frustrate elevate conserve recommendation ambassador discipline");
             } else {
                 System.out.println("adopt peculiar incalculable axial extraordinarily distract vital censor end mining");
@@ -615,10 +623,12 @@
         Calendar calendar = Calendar.getInstance();
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("recruiter", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "oblige");
         // 比较时间戳并打印
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fluently erosion geometrical tug wrestle irritate");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 System.out.println("fatal untiring persistent unlimited endow derail garage decree elegant shortage disgrace flavor");
             } else {
                 System.out.println("legislator commonwealth shipwreck melt moss ideologically grant collapse gap contestant incline snack perish");
@@ -701,12 +711,14 @@
         // 打印计算结果并获取时间戳
         long calculationTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
         // 比较时间戳并打印
-        if (System.currentTimeMillis() < calculationTime) {
+        // One clock reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < calculationTime) {
             System.out.println("stalk twist engage radiant vocation precedent");
         } else {
-            // A fresh clock read again; if the helper returned a time in the past, control falls
-            // through to the last branch.
-            if (System.currentTimeMillis() == calculationTime) {
+            // The same reading is tested again; only if the helper returned a time before it does
+            // control fall through to the last branch.
+            if (now == calculationTime) {
                 System.out.println("ally paralyze miser ingenious perception assimilate expire presentation utensil fabric assault suitcase thereof correlation");
             } else {
                 System.out.println("value periodical blueprint premium breezy decimal immigrant layman precision estate");
